Asking for a factory number that does not exist goes unnoticed today. Any value without a case of its own, such as 30 or -1, quietly returns the filter detail adapter. The mistake only surfaces later, when the calling screen uses an object of the wrong type, and nothing there mentions the number. We want a number outside 0 to 29 refused as soon as the function object is created, with a message that gives the bad number and says which numbers serve which screens. Numbers 0 to 29, including 29 for the filter detail adapter, must keep returning what they return now.

The class is a numbered dispatcher: the constructor stores an int in `kind`, and `invoke` switches on it to pick a static factory. The constructor is a bare assignment, so every int is accepted. The last branch of the switch is a `default` that returns `FilterItemDetailLayout.createDetailAdapter()`, and its comment says outright that any number not matched above, 29 included, ends up there. So one branch does two jobs: it is the proper home of kind 29 and also a catch-all for every mistake.

The catch-all is the problem. Because `invoke` returns a plain Object, nothing here can notice that a detail adapter is the wrong thing to hand back. The callers I know of cast the function object to a typed Kotlin function, for instance `StaticFactoryFunction0(13) as () -> PopupBannerService` inside a `lazy`. That cast does not check the return type, so a wrong result probably surfaces as a ClassCastException at first use. Such an exception talks about two classes and never about the number that caused it.

Take 31 typed where 13 was meant. Under the present lines the constructor stores 31, `invoke` falls through to `default`, and the result is a detail adapter where a banner service is expected. Under the new lines the constructor throws an IllegalArgumentException that begins "Unknown factory kind 31, expected 0 to 29" and goes on to list the number ranges by screen. The same happens for -1, which today also reaches the default.

Now take 29. Today it matches no case and gets the detail adapter through `default`. Afterwards it passes the range check and matches a `case 29` that returns the same call, so the result is identical. The numbers used by the callers I know of, 3, 13, 14 and 18, all lie inside the range and pass the check as well, and their casts and types are unaffected.

I want the check in the constructor and not only in `invoke`. With `lazy`, the object is constructed when the owning screen is set up, while `invoke` runs at first access, possibly much later and from an unrelated place. A refusal during construction puts the line that holds the wrong number into the stack trace. Throwing only from the switch's `default` would be a smaller change, but the trace would then point to whoever touched the property first.

Java still needs `invoke` to end in a return or a throw, so `default` cannot simply disappear once 29 has its own case. After the constructor check, the only way to reach it is for someone to raise the upper bound and forget to write the matching case. That is a fault in this class and not in the caller, so I use an IllegalStateException there with its own wording, saying that the kind is accepted but has no case in `invoke()`. `kind` is final, so it cannot drift out of range after construction.

The opposite slip, writing a new case without raising the bound, is caught too, since the constructor refuses the new number the first time anyone uses it. Both slips therefore fail loudly instead of returning some other screen's object. I keep the bounds as two private constants, and the comment on the upper one says to raise it together with each new case.

For the message, the number and the valid range are the minimum. I also want the ranges by screen, because the numbers carry no meaning of their own and a developer reading a crash report would otherwise have to open this class to find the right one. The split is 0 to 3 community, 4 to 10 flash sale, 11 and 12 gift, 13 to 18 home, 19 to 29 listing. `FilterItemDetailLayout` counts as listing because it is another of the filter pieces that the last group serves. The cost is a piece of text to maintain when the numbering grows. I accept that, since a slightly stale hint does no harm to valid calls.

What the check cannot catch is a wrong number that is still in range, such as 14 typed for 13. Both are real factories, and only the caller knows which type it wants. Solving that would mean passing the expected type in, which changes the constructor for every user, so I leave it alone and do not claim otherwise in the comments.

There is one compatibility point to check. A caller that reaches the detail adapter through a number other than 29 works today by accident and would start to fail at construction. I expect the real user of that adapter passes 29, as the comment on the default singles it out, but a search for constructions of this class should confirm it before release. The public field and the constructor signature keep their shape, so nothing needs to change in order to compile.

Several comments become false and have to follow. The field's Javadoc promises that any other value goes to the default factory, the comment at the top of `invoke` says 29, 30 and -1 all reach the default, and the listing group is described as cases 19 to 28. The file header should also mention the refusal, since it is the first place a reader learns what the class does with its number.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException with the offending number in the message. It should also assert that the exception comes from construction, before any `invoke`. Checking that 29 still yields the detail adapter is worthwhile if that factory can run in a unit test, though it may need an Android environment. The `default` branch cannot be reached from outside while bounds and cases agree, so I would not contort a test to cover it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty no-argument static factories spread over the community, flash sale, gift,
  * home and listing screens. It picks the factory by the integer kind given at construction and
- * returns the result as a plain Object. An instance holds nothing but kind, and each invoke calls
- * the factory again rather than caching its result.
+ * returns the result as a plain Object. A kind that has no factory is refused at construction,
+ * so a wrong number fails where it is written and not later, where the result is used. An
+ * instance holds nothing but kind, and each invoke calls the factory again rather than caching
+ * its result.
  */
 package com.zalleren.android.business.communityv2;
 
@@ -26,15 +28,34 @@
 
 /**
  * Calls one of several static factories, chosen by {@code kind}.
+ *
+ * <p>Each factory has a number of its own, and a number without a factory is an error.
  */
 public final class StaticFactoryFunction0 implements Function0 {
+    /** Lowest kind that has a factory. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 map directly to a case below, and any other value goes to the default
-     * factory.
+     * Highest kind that has a factory. Raise it together with each case added to
+     * {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 map directly to a case below. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a function that calls the factory with the given number.
+     *
+     * @param kind number of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that number
+     */
     public StaticFactoryFunction0(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -42,7 +63,9 @@
     public final Object invoke() {
         // Each number is a fixed position, so renumbering an existing case changes what every use
         // of that number returns. For example, kind 14 returns
-        // HomeFragment.createCartViewModelFactory(), while 29, 30 or -1 all reach the default.
+        // HomeFragment.createCartViewModelFactory() and kind 29 returns
+        // FilterItemDetailLayout.createDetailAdapter(). Numbers such as 30 or -1 never get here,
+        // because the constructor refuses them.
         switch (this.kind) {
             // Cases 0 to 3 serve the community screens.
             case 0:
@@ -86,7 +109,7 @@
                 return AggListActivity.createViewModelFactory();
             case 18:
                 return HomeMainTabFragment.createTabRequestModule();
-            // Cases 19 to 28 serve product listing and its filters.
+            // Cases 19 to 29 serve product listing and its filters.
             case 19:
                 return CategoryMenuAdapter.createMenuItems();
             case 20:
@@ -107,10 +130,23 @@
                 return ProductListSideFilterFragment.createSideFilterAdapter();
             case 28:
                 return ProductListSideFilterFragment.createSideFilterModel();
-            // Any number not matched above, 29 included, builds FilterItemDetailLayout's detail
-            // adapter.
+            case 29:
+                return FilterItemDetailLayout.createDetailAdapter();
+            // Only a kind that the constructor accepts but no case handles ends up here. That
+            // means LAST_KIND was raised without adding the matching case.
             default:
-                return FilterItemDetailLayout.createDetailAdapter();
+                throw new IllegalStateException(
+                        "Factory kind " + this.kind + " is accepted but has no case in invoke()");
         }
     }
+
+    /**
+     * Builds the message for a number that has no factory. It says which numbers serve which
+     * screens, so that the right one can be found from a crash report alone.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown factory kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (0-3 community, 4-10 flash sale, 11-12 gift, 13-18 home, 19-29 listing)";
+    }
 }
